The login screen depends entirely on an answer arriving. If none does, the progress dialog stays up with no end and no explanation. If the screen is recreated mid-login, for instance by a rotation, the new screen forgets the attempt: the dialog vanishes and a login that then succeeds leaves the user on the form.

The dialog should give way after 30 seconds with the existing no-network message and leave the form usable, while a late answer still counts. A pending login should carry over to the recreated screen, including whatever dialog time remains. Fresh launches stay as they are.

The whole attempt hangs on one boolean. login raises mWaiting, shows the progress dialog and calls loginToServer, and from then on only onLoginSuccess or onLoginFailed clears the flag and dismisses the dialog. Both need somebody to call them. Nothing around the request sets a limit, so if neither listener ever hears anything, the dialog has no end of its own and the user is told nothing.

The second gap has the same root. mWaiting is a plain instance field, and onDestroy removes both listeners and dismisses the dialog. That cleanup is right, because the singletons outlive the activity. But the next instance starts with mWaiting false, and the header says that flag is what keeps the listeners from acting on sessions this screen did not start. After a rotation, the screen therefore treats its own login as a stranger's.

Take numbers. Login is pressed at uptime 100000 ms, the phone is rotated at 110000 and the session comes up at 112000. Today the old instance dismisses its dialog at 110000, the new one has mWaiting false, and the news at 112000 is ignored. The user sits on the login form with a working session, and has to press the button again to get anywhere.

With the new lines, login computes a dialog end of 130000. The rotation stores the raised flag and that 130000, and the new instance reads both back in onCreate. Since 130000 is still ahead of 110000, it shows the dialog again for the remaining 20000 ms. At 112000 mWaiting is true, so the success is this screen's own and leads to MyVideos as it should.

Take the silent case with the same start and no rotation. At present the dialog is still up at 130000 and at any time after it. Under the new lines onProgressOver runs at 130000, hides the dialog and shows GLOBAL_NO_NETWORK through showFailToast. The fields are reachable again, and the user can correct something or simply press login once more.

The tempting way to do the timeout is to call onLoginFailed from it. I decide against that, because it clears mWaiting. A session coming up at 135000 would then be ignored, although today it opens the main screen, so a slow server would become a new way to get stuck. A late refusal would be ignored as well, and the class comment promises that a refused password is dropped so it is not sent again.

So the limit applies to the dialog and not to the attempt. onProgressOver leaves mWaiting alone, and the first real answer still decides, exactly as the header says. The price is that a user may read the no-network message and then be taken to the main screen moments later. I find that much better than a login that worked and goes unnoticed, and it is why I use the network text and not one that declares the login failed.

For carrying the attempt over, the saved instance state is the natural vehicle. A static field would also survive a rotation, but it would leak into unrelated launches: SplashActivity and AdActivity both start this screen with a plain new Intent, and those must come up with only the last stored account filled in and no dialog. With a null bundle nothing is restored, so those launches get what they get today. Only the flag and the end time go into the bundle; nothing the user typed is added to it.

I store an end time and not a remaining duration, so that repeated rotations cannot stretch the dialog. It is measured with SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on, so the same number serves for scheduling and for the comparison on restore. If the end has already passed, the form appears without a dialog or a second message, but mWaiting is still restored and a late answer still counts.

The order in onCreate matters for the reason login already gives for raising the flag before the request. I restore before the two listeners are added, so anything they deliver finds the flag in its proper state. mProgress exists by then, since it is created further up in the same method, and showing a dialog from onCreate is fine for an activity.

Hiding the dialog now also has to cancel the pending callback, otherwise a message would pop up after a login that is already decided, or on a destroyed activity. The same isShow check followed by dismissDialog stands in onDestroy, onLoginSuccess and onLoginFailed, so I put both steps into hideProgress and use it in all three. showProgressUntil removes an earlier callback before posting, which covers pressing login again while an older limit is still running.

Some limits remain. State saved while the screen is in the background can be older than an answer that arrives afterwards, so a later recreation may believe the attempt is open; the dialog is still bounded by the old end time. Likewise, once the form is back and a second login is started, a very late refusal of the first one cannot be told apart from an answer to the second. Both need an identity per attempt from the connector, which I do not want to invent here.

Two things outside this screen still have to be checked. onLoginSuccess calls apply on the saved-accounts manager, which probably keeps the submitted pair across releaseView, as it is a singleton, but after a process restart the pair is likely gone and apply has to cope with that. The listeners are probably called on the main thread, since they lead to toasts and dialogs; the handler uses the main looper, so the timeout belongs there too.

Tests should pin the behaviour down from both ends. With no answer, the dialog is gone after 30000 ms, the message appears once, and a success after that still opens MyVideos. With recreation at 10000 ms, the dialog is back, goes away at the original end, and a success reaches the new instance. A success or failure before the limit must leave no later message behind, and a launch without saved state must show no dialog.

@@ -5,11 +5,19 @@
  * refusals this screen did not start. onLoginSuccess and onLoginFailed clear it, so only the first
  * outcome counts. Both listeners are added in onCreate and removed in onDestroy, because the
  * singletons holding them outlive the activity.
+ *
+ * The progress dialog has a time limit, the attempt has none: when the limit is reached the form
+ * comes back with a message, but mWaiting stays raised and a late answer is still taken. An open
+ * attempt is kept in the instance state, so a recreated activity goes on waiting for it and shows
+ * the dialog for whatever time is left.
  */
 package com.talririo.smartcall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,15 +40,26 @@
  * Login screen: account and password (with the saved-accounts picker). AppConnector logs in with
  * what is stored in the preferences, so the account and the plain password are stored first (the
  * hashed one cleared, AppConnector hashes the plain one). A session coming up opens the main
- * screen; a refused login is shown and its password dropped, so it is not sent again.
+ * screen; a refused login is shown and its password dropped, so it is not sent again. A login
+ * that gets no answer gives the form back after a while, and one still open when the activity is
+ * recreated is picked up by the new instance.
  */
 public class SmartCall extends FragmentActivity {
+
+    /** How long the progress dialog may cover the form while no answer comes. */
+    private static final long PROGRESS_LIMIT_MS = 30 * 1000L;
+    private static final String STATE_WAITING = "login_waiting";
+    private static final String STATE_PROGRESS_END = "login_progress_end";
 
     private EditText mAccount;
     private EditText mPassword;
     private ProgressDialogUtil mProgress;
     /** A login was started from this screen and has not been answered yet. */
     private boolean mWaiting;
+    /** When the progress dialog of the last login gives way, in SystemClock.uptimeMillis time. */
+    private long mProgressEnd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressOver = this::onProgressOver;
 
     /**
      * Called for every session change; available true means the login this screen started went
@@ -90,8 +109,31 @@
         // views again.
         AccountRecordManager.getInstance().bindEdittext(findViewById(R.id.login_account_list), mAccount, mPassword);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        // Restored before the listeners are added, so an answer they deliver is not ignored.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
         AppConnector.getInstance().addSessionListener(mSessionListener);
         AppMsgManager.getInstance().addListener(mRefusalListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mWaiting);
+        outState.putLong(STATE_PROGRESS_END, mProgressEnd);
+    }
+
+    /**
+     * Takes over the attempt a previous instance of this screen left open. Its dialog only comes
+     * back when its time is not used up yet; the answer is awaited either way.
+     */
+    private void restoreAttempt(Bundle state) {
+        mWaiting = state.getBoolean(STATE_WAITING);
+        mProgressEnd = state.getLong(STATE_PROGRESS_END);
+        if (mWaiting && mProgressEnd > SystemClock.uptimeMillis()) {
+            showProgressUntil(mProgressEnd);
+        }
     }
 
     @Override
@@ -101,9 +143,7 @@
         AccountRecordManager.getInstance().releaseView();
         // Dismissed here too, because the activity can be destroyed while a login is still
         // pending.
-        if (mProgress.isShow()) {
-            mProgress.dismissDialog();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -130,16 +170,14 @@
         // Raised before the request, so an answer that arrives quickly from either listener is not
         // ignored.
         mWaiting = true;
-        mProgress.showDialog(getString(R.string.main_login_progress), true);
+        showProgressUntil(SystemClock.uptimeMillis() + PROGRESS_LIMIT_MS);
         AppConnector.getInstance().loginToServer(account, password, ClientLoginReq.LoginType.Login);
     }
 
     private void onLoginSuccess() {
         mWaiting = false;
         AccountRecordManager.getInstance().apply();
-        if (mProgress.isShow()) {
-            mProgress.dismissDialog();
-        }
+        hideProgress();
         startActivity(new Intent(this, MyVideos.class));
         // finish takes the login screen off the back stack, so going back from the main screen
         // does not return here.
@@ -148,9 +186,34 @@
 
     private void onLoginFailed(String message) {
         mWaiting = false;
+        hideProgress();
+        ToastUtil.showFailToast(this, message);
+    }
+
+    /**
+     * The time of the progress dialog is used up and no answer has come. mWaiting is left raised
+     * on purpose: a session that comes up late still opens the main screen, and a late refusal is
+     * still shown and its password dropped.
+     */
+    private void onProgressOver() {
+        hideProgress();
+        ToastUtil.showFailToast(this, getString(R.string.GLOBAL_NO_NETWORK));
+    }
+
+    /** Shows the progress dialog and lets it give way at the given uptimeMillis time. */
+    private void showProgressUntil(long end) {
+        mProgressEnd = end;
+        mProgress.showDialog(getString(R.string.main_login_progress), true);
+        // Only the limit of the latest attempt counts.
+        mHandler.removeCallbacks(mProgressOver);
+        mHandler.postAtTime(mProgressOver, end);
+    }
+
+    /** Takes the progress dialog down together with its time limit. */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mProgressOver);
         if (mProgress.isShow()) {
             mProgress.dismissDialog();
         }
-        ToastUtil.showFailToast(this, message);
     }
 }
